Filtering media records by file name is unreliable while a record search is still loading. Keywords submitted during that time are answered at once, either with an empty list or from the previous search's records, and they are never looked at again when the new records arrive. The screen can then claim that no file matches although one does. Keywords given during a running record search should get their answer once that search ends, including when it fails. Only the latest keywords count, and a restarted search should answer them instead. Filtering when nothing is loading must behave as before, and clearing the view model drops waiting keywords.

searchFileByKeywords works only on what searchRecords has already copied into searchResults, and it never asks whether a record search is in progress. If searchResults is empty, it posts emptyList() to keywordsResultLiveData, resets keywordSearchRunning and returns. That is the right answer when a finished search found nothing, but it is the wrong answer when the records are still on their way.

The view model already knows the difference. searchRecords sets searchRunning to true at the start, and both the success path and the failure handler set it back to false. The keyword search simply does not look at that flag, and nothing at the end of a record search remembers that keywords were submitted. FileRecordActivity calls both searchRecords(3) and searchFileByKeywords(keyword) on its view model, so the two can plausibly overlap when someone types before the files have loaded.

Take a first search that is still running with searchResults empty, and the call searchFileByKeywords("report"). Today keywordsResultLiveData receives an empty list immediately, and when a file named report.pdf arrives later, no further keyword result follows. With the new lines the call stores "report" in pendingKeywords and returns without posting. When the record search ends, finishRecordSearch passes "report" back to searchFileByKeywords, which now finds searchRunning false and filters the loaded records.

The second case is a repeated search. If searchResults still holds records from an earlier run, the same call today filters those old records and posts that outcome, which may not fit the new search. With the new lines it is held in the same way, so the answer comes from the list as it stands after the new run. Because pendingKeywords is a single field, submitting "rep" and then "report" during one search leaves only "report" to be answered, which is what a search box needs.

I could let the activity wait for searchResultLiveData and then repeat its keyword call. That would put knowledge of the ordering into every screen that uses both searches, although searchRunning lives here and is private. Waiting inside the keyword coroutine is another option, but it would need a second polling loop and would leave a coroutine idle for each submission. Holding one string and replaying it at the end of the run is smaller, and it reuses the existing filter unchanged.

The hand-over needs care with threads. Keyword calls probably come from the main thread, while a record search ends inside a coroutine launched for IO. If the flag check and the storing of keywords were not atomic, the search could finish between them, and the keywords would wait for a completion that has already happened. So searchRunning, pendingKeywords and the run number are all read and written under searchLock. finishRecordSearch also makes the replay call while holding that lock, which is safe because synchronized is reentrant. A newer keyword call therefore either replaces the held keywords before the replay or waits until the replay has been started, and in the latter case the existing keywordSearchRunning check deals with the earlier job.

Restarting a record search is the other delicate point. searchRecords calls cancelTasks on a running search, and the cancelled coroutine probably still reaches one of its two endings afterwards. Today either ending sets searchRunning to false, even though the newer search is in progress. That would release held keywords too early, against a list the newer search has not filled yet. I therefore give each run a number from recordSearchRunId, and finishRecordSearch returns immediately when its runId is no longer the current one. The cancellation and the increment happen inside the same lock, so the old run cannot slip in between them, and the held keywords stay for the newer run.

A failed record search must also answer the keywords, otherwise the screen would wait forever. The failure handler still posts false to searchResultLiveData, and then it calls finishRecordSearch as well. The replay uses whatever searchResults contains at that moment: if it is empty, the caller gets the empty list, only later than today. In onCleared I set pendingKeywords to null, since nobody is left to receive an answer.

One small limit remains. The check for a running record search comes first in searchFileByKeywords, so holding new keywords does not cancel a keyword filter that started before the record search. That filter can still post a result for the earlier keywords, but the held ones are replayed later and bring the final answer. The comments that describe the empty list, the running flag and onCleared also need to follow the new behaviour.

A test should keep a record search unfinished, submit keywords, and check that keywordsResultLiveData receives nothing until the search completes, and then receives the matching records. Further cases should cover two submissions during one run, a failing search, a restart with keywords already held, and a keyword call with no search running, which must still post straight away when searchResults is empty.

@@ -2,9 +2,10 @@
  * Runs a record search as a task on a bounded executor, waits for it from a coroutine by polling,
  * copies its output into the shared searchResults list, and posts whether anything was found.
  * searchFileByKeywords then filters that same list in memory by media file name, so it only finds
- * something after searchRecords has filled the list. Starting either search while its previous run
- * is flagged as running cancels that run first. onCleared cancels the pending record task and its
- * job.
+ * something after searchRecords has filled the list. Keywords given while a record search is running
+ * are held and filtered when that search finishes. Starting either search while its previous run
+ * is flagged as running cancels that run first. onCleared drops held keywords and cancels the
+ * pending record task and its job.
  */
 package com.calnevio.conversation.search.viewmodel
 
@@ -51,7 +52,25 @@
     private var recordSearchJob: Job? = null
     private var keywordSearchJob: Job? = null
 
+    /**
+     * Guards searchRunning, recordSearchRunId and pendingKeywords, which are used by callers and by
+     * the record search coroutine.
+     */
+    private val searchLock = Any()
+    private var recordSearchRunId = 0
+    private var pendingKeywords: String? = null
+
+    /**
+     * Filters searchResults by media file name. Keywords given while a record search is running
+     * replace any held before them and are filtered when that search finishes.
+     */
     fun searchFileByKeywords(keywords: String) {
+        synchronized(searchLock) {
+            if (searchRunning) {
+                pendingKeywords = keywords
+                return
+            }
+        }
 
         if (keywordSearchRunning) {
             try {
@@ -62,8 +81,8 @@
         }
         keywordSearchRunning = true
 
-        // With nothing from a prior record search, an empty list is posted right away and no
-        // coroutine is launched.
+        // Keywords given during a record search were held above, so with nothing from a prior search
+        // an empty list is the final answer. It is posted right away and no coroutine is launched.
         if (searchResults.isEmpty()) {
             keywordsResultLiveData.postLiveDataValue(emptyList())
             keywordSearchRunning = false
@@ -115,10 +134,14 @@
         startTime: Long = 0,
         endTime: Long = Long.MAX_VALUE
     ) {
-        if (searchRunning) {
-            cancelTasks()
-        }
-        searchRunning = true
+        // Cancelling and renumbering under one lock keeps the replaced run from finishing in between.
+        val runId = synchronized(searchLock) {
+            if (searchRunning) {
+                cancelTasks()
+            }
+            searchRunning = true
+            ++recordSearchRunId
+        }
 
         this.recordType = recordType
 
@@ -146,17 +169,39 @@
             }
 
 
+            finishRecordSearch(runId)
+        }, {
+            // Any failure in the coroutine reports no results and finishes the run, so the next
+            // call will not try to cancel it and held keywords still get an answer.
+            searchResultLiveData.postLiveDataValue(false)
+            finishRecordSearch(runId)
+        })
+    }
+
+    /**
+     * Clears the running flag and filters by the held keywords, if any. A run that a newer
+     * searchRecords call has replaced changes nothing, so the newer run answers the keywords.
+     */
+    private fun finishRecordSearch(runId: Int) {
+        synchronized(searchLock) {
+            if (runId != recordSearchRunId) {
+                return
+            }
             searchRunning = false
-        }, {
-            // Any failure in the coroutine reports no results and clears the running flag, so the
-            // next call will not try to cancel it.
-            searchResultLiveData.postLiveDataValue(false)
-            searchRunning = false
-        })
+
+            val keywords = pendingKeywords
+            pendingKeywords = null
+            if (keywords != null) {
+                searchFileByKeywords(keywords)
+            }
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
+        synchronized(searchLock) {
+            pendingKeywords = null
+        }
         cancelTasks()
     }
 }
